When the reward prompt shows its default amount instead of the one from the check-in settings, nothing in this dialog records why. Make each fallback diagnosable from the device log, including the error or the unusable value received, without changing what the user sees.

The amount on this prompt can come from the server or from a built-in default, and the dialog treats every route to the default alike. In `onSuccess`, `firstReward` starts at 88000 and is replaced only when `optInt("firstReward")` is positive. A null body, an absent key, a zero or negative number and a value that cannot be read as a number all end at `setRewardText(firstReward)` without a trace. `onError` shows `timeoutMs`, and this override does nothing with `err` beyond passing it to `super.onError`. Someone looking at a wrong amount on a device cannot tell a broken request from a misconfigured setting.

I log a warning at each point where the default is chosen, using Android's own `Log`. A single message just before `setRewardText` would be shorter, but it would have to work out the cause again, and comparing against 88000 would wrongly flag a server that really sends that number. The statistics events are the other channel at hand, but they describe the dialog being shown and user clicks, and new ones would alter what is reported. Whether the parent callback already logs errors still has to be checked; even if it does, a line under this dialog's own tag ties the failure to the default it shows.

The raw value matters because `optInt` hides it. With `{"firstReward": "abc"}` the present code gets 0 and shows 88000 silently; the new code shows the same amount and warns with `abc` in the message. With `{}` the warning says the key is missing instead. With `{"firstReward": 50000}` the positive branch is taken as before and nothing is logged. An explicit JSON null counts as present, so it is reported as an unusable value. A null `err` simply prints as "null".

A test should pin down one warning for each of the null body, missing key, unusable value and failed request, none for a positive amount, and the same argument to `setRewardText` in every case.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
  * 引导提现 弹窗
  */
 public class RewardGuideDialog extends Dialog {
+    private static final String TAG = "RewardGuideDialog";
     /**
      * Used as the displayed amount when the request fails; 88000 is shown as 8.8.
      */
@@ -137,7 +139,18 @@
                             // shown as 5.0.
                             if (reward > 0) {
                                 firstReward = reward;
+                            } else if (!jsonObject.has("firstReward")) {
+                                Log.w(TAG, "Check-in setting has no firstReward, showing default "
+                                        + firstReward);
+                            } else {
+                                // Logs the raw value, because optInt turns a non-numeric one into 0.
+                                Log.w(TAG, "Check-in setting has unusable firstReward \""
+                                        + jsonObject.opt("firstReward") + "\", showing default "
+                                        + firstReward);
                             }
+                        } else {
+                            Log.w(TAG, "Check-in setting response has no body, showing default "
+                                    + firstReward);
                         }
                         setRewardText(firstReward);
                     }
@@ -145,6 +158,8 @@
                     public void onError(String err) {
                         super.onError(err);
                         requestId();
+                        Log.w(TAG, "Check-in setting request failed, showing default "
+                                + timeoutMs + ": " + err);
                         // A failed request shows the same 88000 fallback as a missing value.
                         setRewardText(timeoutMs);
                     }
